The motion rules in ImageRect are hard to read. Each item's x, y and rotation steps default to zero through three near-identical if/else blocks. Every frame, reMove runs three more if/else ladders to wrap the angle and the x and y positions, and it is easy to miss that the angle wraps differently from the positions. The rules should read as one short statement per value, and the two wrap-around behaviours should each be stated once. Positions, angles, edge cases and results for existing callers must stay exactly as they are.

ImageRect keeps one set of parallel int arrays per animated item: current and original positions, a current angle, and per-frame steps for x, y and rotation. Two places spell out the rules for these numbers as long conditional blocks. In setItemNum, each of the three step arrays is copied through its own if/else. When nMoveX, nMoveY or nAngle is non-null, element i is copied; otherwise zero is stored. In reMove, each frame adds the angle step and then uses an if/else-if ladder to bring the angle back into range. The same is done for x against MyData.nScreenW and for y against MyData.nScreenH.

The trouble is repetition, not wrong behaviour. The three step blocks are the same eight lines with a different array name. In two of them the parameter shadows the field of the same name, so the reader has to keep track of which nMoveX is this.nMoveX. In reMove, about thirty lines of braces hide how little the three blocks do. They also hide a difference that matters: the angle wraps by adding or taking off a full turn of 360, while a position that leaves the screen does not keep its overshoot. It jumps to 0 or to the far edge. Side by side in nearly identical ladders, that difference looks like a typo.

For the steps, I want a small static helper that takes a possibly null array and an index, and returns the element or zero. The three blocks then become three assignments, one per axis and one for rotation. The parameter shadowing stays, but each line reads as "field gets step from parameter", which is clear. I considered a plain inline ternary on each line. It would work too, but the helper names the rule once and carries the comment that a missing array means no movement along that axis.

For reMove, I want two helpers and not one. The tempting choice is a single wrap function with a modulo, but that would change behaviour. Today an angle of exactly 360 is left alone, because the test is a strict greater-than. A step larger than a full turn is reduced by only one turn. Modulo arithmetic would give 0 in the first case and a fully reduced value in the second. Positions also cannot share the angle rule, because they reset to the opposite edge rather than carrying the overshoot. So wrapAngle keeps the exact comparisons (greater than 360 subtracts 360, less than 0 adds 360). wrapEdge takes the position and the edge value, returning 0 above the edge, the edge itself below 0, and the position otherwise. Each of the three updates in reMove then becomes one assignment that passes in the already-stepped value.

The existing comment about angles wrapping into 0..360 moves with the logic into wrapAngle, with its examples unchanged. Fed 365, the helper returns 5, and fed -5 it returns 355, so 350 plus a step of 15 still gives 5 and 5 with a step of -10 still gives 355. I add one clause saying that one turn is added or taken off per frame, because that is what the comparisons do. I also give wrapEdge a comment stating that the edge value itself counts as on screen, since the strict comparison is what makes that true.

A worked example for positions: suppose the screen width is 480, an item sits at x 470 and its x step is 20. Today reMove adds the step to get 490, sees that 490 is greater than 480, and stores 0. With the helper, wrapEdge(490, 480) returns 0 and that is stored, so the result is the same. Going the other way, x 5 with a step of -10 gives -5 today, which is below 0, so nScreenW is stored. wrapEdge(-5, 480) returns 480 as well. An item landing exactly on 480 stays at 480 under both, because neither comparison fires.

Order of evaluation does not shift anything. The old code reads MyData.nScreenW and MyData.nScreenH after the addition, within the same iteration. The new code reads them as call arguments in that same iteration, before the next item is touched. Nothing between the old statements had side effects that the new ones skip. The debug print and the drawing still come after all three updates, and they see the same stored values.

In setItemNum, the helper indexes the array exactly as before. A caller who passes a non-null step array shorter than nNum still gets an ArrayIndexOutOfBoundsException at the same item. That exception is still caught by the existing catch, printed, and followed by returning true. A null array still gives zero for every item. So callers that pass one item with explicit steps, or null step arrays, get identical fields. MoveToMiddle and the original-position arrays are untouched by this.

The helpers are private and static because they depend on no instance state; MyData values come in as arguments. No public name changes. setItemNum, MoveToMiddle, reMove, Release and getBmp keep their signatures and return values, and nState is untouched. The existing tests build an ImageRect with a single asset, step it with reMove and sample pixels of getBmp. They should behave exactly as before, since no number they depend on changes.

Tests for this should pin down the edge cases that the refactor could most easily break. An angle step that lands exactly on 360 should stay at 360. A step overshooting 360 by a little should come back to the small remainder, and a negative result should add 360 once. For positions, an item stepped past nScreenW should reappear at x 0, one stepped below 0 should appear at nScreenW, and one landing exactly on the edge should stay there. These are visible through getBmp by placing a small image near an edge and checking which pixels are non-black after one reMove. Testing the pure helpers directly would need them to be less private than I want.

What I leave alone is deliberate. The bitmap recycling and the rotated-copy handling with bRelease are a different concern from the motion rules and stay as they are. The parallel arrays could become one per-item object, but that is a larger restructuring and would touch every method. This step only makes the existing motion rules readable and states each wrap behaviour once.

@@ -83,30 +83,9 @@
 				nBmpItemOrignalY[i]=nY[i];
 				nBmpItemAngle[i]=0;
 				nBmpItemOrignalAngle[i]=0;
-				if(nMoveX!=null)
-				{
-					this.nMoveX[i]=nMoveX[i];
-				}
-				else
-				{
-					this.nMoveX[i]=0;
-				}
-				if(nMoveY!=null)
-				{
-					this.nMoveY[i]=nMoveY[i];
-				}
-				else
-				{
-					this.nMoveY[i]=0;
-				}
-				if(nAngle!=null)
-				{
-					nMoveAngle[i]=nAngle[i];
-				}
-				else
-				{
-					nMoveAngle[i]=0;
-				}
+				this.nMoveX[i]=stepAt(nMoveX,i);
+				this.nMoveY[i]=stepAt(nMoveY,i);
+				nMoveAngle[i]=stepAt(nAngle,i);
 			}
 			if(bmpBack!=null&&!bmpBack.isRecycled())
 			{
@@ -119,6 +98,11 @@
 			e.printStackTrace();	
 		}
 		return true;						
+	}
+	// A missing step array means the item does not move along that axis or turn.
+	private static int stepAt(int[] nStep,int i)
+	{
+		return nStep!=null?nStep[i]:0;
 	}
 	//图片从上角移动到中心
 	public boolean MoveToMiddle(int nId)
@@ -149,35 +133,9 @@
 				canvas.drawARGB(255, 0, 0, 0);
 				for(int i=0;i<nBmpItemNum;i++)
 				{	
-					// Angles wrap into 0..360: 350 plus a step of 15 gives 5, and 5 with a step of
-					// -10 gives 355.
-					nBmpItemAngle[i]+=nMoveAngle[i];
-					if(nBmpItemAngle[i]>360)
-					{
-						nBmpItemAngle[i]-=360;
-					}
-					else if(nBmpItemAngle[i]<0)
-					{
-						nBmpItemAngle[i]+=360;
-					}
-					nBmpItemX[i]+=nMoveX[i];
-					if(nBmpItemX[i]>MyData.nScreenW)
-					{
-						nBmpItemX[i]=0;
-					}
-					else if(nBmpItemX[i]<0)
-					{
-						nBmpItemX[i]=MyData.nScreenW;
-					}
-					nBmpItemY[i]+=nMoveY[i];
-					if(nBmpItemY[i]>MyData.nScreenH)
-					{
-						nBmpItemY[i]=0;
-					}
-					else if(nBmpItemY[i]<0)
-					{
-						nBmpItemY[i]=MyData.nScreenH;
-					}
+					nBmpItemAngle[i]=wrapAngle(nBmpItemAngle[i]+nMoveAngle[i]);
+					nBmpItemX[i]=wrapEdge(nBmpItemX[i]+nMoveX[i],MyData.nScreenW);
+					nBmpItemY[i]=wrapEdge(nBmpItemY[i]+nMoveY[i],MyData.nScreenH);
 					// Only rotated copies are recycled after drawing; an unrotated item draws the
 					// loaded bitmap itself, which must stay alive for later frames.
 					Bitmap temp=null;
@@ -220,6 +178,34 @@
 		}
 		return true;
 	}
+	// Angles wrap into 0..360: 350 plus a step of 15 gives 5, and 5 with a step of
+	// -10 gives 355. One turn is added or taken off, so 360 itself is kept.
+	private static int wrapAngle(int nAngle)
+	{
+		if(nAngle>360)
+		{
+			return nAngle-360;
+		}
+		else if(nAngle<0)
+		{
+			return nAngle+360;
+		}
+		return nAngle;
+	}
+	// A position past the far edge restarts at 0 and one before 0 jumps to the far edge;
+	// the edge value itself is still on screen.
+	private static int wrapEdge(int nPos,int nMax)
+	{
+		if(nPos>nMax)
+		{
+			return 0;
+		}
+		else if(nPos<0)
+		{
+			return nMax;
+		}
+		return nPos;
+	}
 	public Bitmap getBmp()
 	{
 		return bmpBack;
